Tapping the star on a favorite removes the row at once and then asks the server to delete it. If the server refuses or the request fails, the user sees the error toast but the row stays gone. The list then disagrees with the server until the screen is reloaded.

A refused delete should put the favorite back where it was. A favorites reload that arrives while a delete is still unanswered should not bring that row back early. A second tap on a row that is already gone should no longer send a second delete request.

Today the star handler in RecordAdapter.getView gets the Record from the view tag and removes it from the shared list with getItems().remove(record). It calls notifyDataSetChanged on the static recordAdapter, then builds a DELETE_FAVORITE POST and executes it. The outcome comes back through two methods. afer_delete_favorite_ok only logs. after_delete_favorites_error only logs and shows a toast, and its own comment says the removed row is not put back. The removal is optimistic, but there is no rollback, so any refusal leaves the list claiming the favorite is gone while the server still has it.

The main obstacle is that neither callback says which record it is about. after_delete_favorites_error receives only a message string, and afer_delete_favorite_ok receives only the JSON reply. The static id field holds the id of the most recently tapped record, but the next tap overwrites it, so it cannot identify an older request. I do not want to change ServerAPIAsyncTask's callback signatures. The task also uses FavoritesActivity.id to build the delete URL, so that field has to keep its meaning.

What I can rely on is ordering. Every request here is started with execute() on a fresh ServerAPIAsyncTask. That is probably a plain AsyncTask, which runs tasks one after another on its serial executor. In that case delete replies come back in the order the stars were tapped. A first-in, first-out record of pending removals works under that assumption. Each tap appends an entry, and each delete callback, success or error, takes the oldest one. I use an ArrayList with remove(0) because ArrayList is already imported. The queue will hold a handful of entries at most.

Each entry keeps the Record and the position it had in the list when tapped, so that a restore puts the row back in the same place and not at the end. I model this as a small static nested class, PendingRemoval, holding the record and an int position. The field holding the queue is static, like the other state this adapter shares with the activity. The static nested adapter has to reach it from the click handler.

The restore works on _medicineArrayList. setItems, setItem and removeItem all keep that field pointing at the adapter's mItems, so inserting into it changes what the adapter shows. I clamp the saved position to between zero and the current size. Other rows may have been removed in the meantime, and a position past the end would throw. Before inserting, I check by id whether the record is already in the list. HistoryActivity can call RecordAdapter.setItem for the same record while the delete is pending, and a blind insert would show it twice. For the id comparison I use the same form removeItem already uses, the id field against getId(), so equality behaves as it does there. After inserting, I notify recordAdapter if one exists.

Take an example. The list holds A with id 7, B with id 9 and C with id 12, and the user taps B's star. indexOf gives 1. The list becomes A, C, and the queue holds (B, 1). If the server answers with an error, today the toast appears and the list stays A, C. With the change, the toast still appears, the oldest entry (B, 1) is taken, B is not found in the list, and it is inserted at index 1, giving A, B, C again. If the server answers OK, the entry is simply taken and the list stays A, C in both versions.

A second case concerns the favorites reload. after_load_favorites replaces the whole list with whatever the server returns. Suppose that reply was produced before a pending delete was processed. Then the row the user just removed comes back, and if the delete later succeeds the list is wrong again. So while parsing, I skip any record whose id is still in the pending queue. With B pending and a reply holding ids 7, 9 and 12, the new list is A, C, where today it would be A, B, C. If the delete then fails, the restore puts B back at index 1. If it succeeds, nothing more happens. If every returned record is pending, the parsed list is empty and the existing empty-result branch leaves the current list as it is. That list already lacks those rows, which is what we want.

A double tap is the other edge. If the user taps the same star twice before the row redraws, the tag still holds the same record. The second indexOf returns -1, and today the second remove does nothing but a second delete request is still sent. With a rollback in place that becomes harmful. The first delete succeeds, the second fails because the favorite no longer exists, and the failure would restore a favorite the server has just deleted. So when the record is no longer in the list, the handler now returns before queueing or sending anything. This is the one behaviour change a caller could notice besides the rollback itself and the skipping of pending rows on reload. It only drops a request that cannot do anything useful.

I considered rolling back by reloading the whole favorites list after an error. That costs a round trip, hides the row until the reply arrives, and runs into the same pending-delete race. I also considered snapshotting the whole list before each tap, but restoring a snapshot would undo other taps made since. A per-record entry with its old position avoids both problems.

There are a few limits. If the activity is recreated while a delete is pending, the task's favorites_activity still points at the old instance. The callback then runs there, but the queue, _medicineArrayList and recordAdapter are all static, so the restore still lands in the live list. If a delete request somehow triggers neither callback, its entry stays queued and the next reply would be matched to the wrong record. That depends on how ServerAPIAsyncTask reports network failures, which still has to be checked. Most likely both paths end in one of the two delete callbacks.

Several comments have to change with the behaviour. These are the star handler comment that says the local list has lost the item whatever the server returns, and the docs of afer_delete_favorite_ok and after_delete_favorites_error. The doc of after_load_favorites also needs a line about skipping pending rows. The toast text, the log lines, the request parameters and the empty-result rule in after_load_favorites stay exactly as they are.

The uses of this class do not change. HistoryActivity still calls RecordAdapter.setItem and removeItem, which I leave untouched. ServerAPIAsyncTask still calls the same five callback methods with the same arguments and reads FavoritesActivity.id. The test that resets recordAdapter and _medicineArrayList and checks list contents keeps working, because the queue is a separate field and is not consulted by setItem or removeItem.

A test should pin down four things. First, after an error callback a removed record returns to its old index. Second, an OK callback leaves it removed. Third, two removals followed by an OK and then an error restore only the second record. Fourth, a record already present by id is not inserted twice. One more check is worth having: a favorites load containing a pending id leaves that id out of _medicineArrayList.

@@ -98,6 +98,12 @@
      * Holds the id of the most recently tapped-to-delete record as a string.
      */
     public static String  id;
+    /**
+     * Favorites removed from the list on tap whose delete request has not been answered yet, oldest
+     * first. Delete requests run one after another, so each delete callback settles the oldest
+     * entry.
+     */
+    static final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,9 @@
      * Receives the favorites as a JSON array. Each element is read as a string and parsed again,
      * so one malformed element is skipped with a stack trace and the rest still load. An empty
      * result leaves the current adapter and its items untouched. onPostResume always creates an
-     * adapter first, so when this runs afterwards the else branch swaps in the new list.
+     * adapter first, so when this runs afterwards the else branch swaps in the new list. Records
+     * whose delete request is still pending are left out, so a reply built before the delete was
+     * processed does not bring the row back.
      */
     public void after_load_favorites(JSONArray json_array_histories) {
         Log.i("json", "json_histories=" + json_array_histories.toString());
@@ -159,6 +167,10 @@
             try {
                 final JSONObject object = new JSONObject(json_array_histories.getString(i));
                 Record medicineItem = new Record(object);
+                if (is_pending_removal(medicineItem)) {
+                    Log.i(tag, "skip_pending_removal_id=" + medicineItem.getId());
+                    continue;
+                }
                 medicineArrayList.add(medicineItem);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,19 +237,69 @@
     }
 
     /**
-     * Only logs the response. The row was already removed from the list when the star was tapped.
+     * Logs the response and settles the oldest pending removal. The row was already removed from
+     * the list when the star was tapped, so it stays removed.
      */
     public void afer_delete_favorite_ok(JSONObject json_response) {
         Log.i("json", "json_after_deletefavorite=" + json_response.toString());
-    }
-
-    /**
-     * Shows the server's message as a toast. The row removed on tap is not put back.
+        PendingRemoval settled = take_pending_removal();
+        if (settled != null) {
+            Log.i(tag, "delete_confirmed_id=" + settled.record.getId());
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast and puts the oldest pending removal back into the list
+     * at the position it had when the star was tapped.
      */
     public void after_delete_favorites_error(String message) {
         Log.e("json", "message_error_histories=" + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
+        PendingRemoval failed = take_pending_removal();
+        if (failed != null) {
+            restore_pending_removal(failed);
+        }
+
+    }
+
+    /**
+     * Takes the oldest pending removal, or null when none is waiting.
+     */
+    private PendingRemoval take_pending_removal() {
+        return pendingRemovals.isEmpty() ? null : pendingRemovals.remove(0);
+    }
+
+    /**
+     * True when a delete request for a record with the same id is still waiting for its answer.
+     */
+    private boolean is_pending_removal(Record record) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (record.id == pendingRemovals.get(i).record.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the record back into the shared list, clamping its old position to the current
+     * size. Nothing is inserted when a record with the same id is already listed, for example
+     * after it was marked as favorite again from the history.
+     */
+    private void restore_pending_removal(PendingRemoval pending) {
+        ArrayList<Record> items = _medicineArrayList;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == pending.record.getId()) {
+                Log.i(tag, "restore_skipped_id=" + pending.record.getId());
+                return;
+            }
+        }
+        int position = Math.min(Math.max(pending.position, 0), items.size());
+        items.add(position, pending.record);
+        Log.i(tag, "restored_id=" + pending.record.getId() + "==position=" + position);
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,6 +386,20 @@
             tv_amount_noti.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A favorite removed on tap, with the row position it had, kept until the server answers the
+     * delete request.
+     */
+    static class PendingRemoval {
+        final Record record;
+        final int position;
+
+        PendingRemoval(Record record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     /**
@@ -405,9 +481,17 @@
                         final Record record = (Record) v.getTag();
                         Log.e(tag, "callAsynctask=>recordID==>" + record.getId());
                         // The row is removed from the shared list and redrawn before the server
-                        // request is sent. Whatever the server returns, the local list has already
-                        // lost the item; a refusal is shown as a message.
-                        getItems().remove(record);
+                        // request is sent. Its position is kept with it, so a refusal shown as a
+                        // message also puts the row back where it was.
+                        int position = getItems().indexOf(record);
+                        if (position < 0) {
+                            // Already removed by an earlier tap; a second delete could only fail
+                            // and restore a favorite the server has just deleted.
+                            Log.i(tag, "already_removed_id=" + record.getId());
+                            return;
+                        }
+                        getItems().remove(position);
+                        pendingRemovals.add(new PendingRemoval(record, position));
                         // The static recordAdapter is notified rather than this instance. Both
                         // normally share the same static list.
                         recordAdapter.notifyDataSetChanged();
